Creating the Retrofit instance forces the complete HTTP client to be built first, on whichever thread asks for a service. At app start that is probably the main thread, and building a client includes costly TLS setup. Obtaining Retrofit or a service should no longer wait for the client. Requests must still go through the same shared client, with the same base URL, converters and scheduling.

provideRetrofit takes a finished OkHttpClient as its parameter, so Dagger has to construct the client before it can even call the method. The method then only stores the client through client(okHttpClient). Nothing in building Retrofit uses the client to send anything, yet anyone who injects Retrofit pays for it. Constructing an OkHttpClient normally means loading the platform trust manager and creating an SSL socket factory, which is slow compared with the rest of this method. The first injection probably happens during app start on the main thread, so that is the path I want to shorten.

Retrofit needs only a Call.Factory, and it asks that factory for a call when a request is about to execute. I therefore inject dagger.Lazy<OkHttpClient> and pass a small Call.Factory whose newCall does okHttpClient.get().newCall(request). Calling get() inside provideRetrofit and keeping client(...) would gain nothing, because it would build the client at the same moment as today. Warming the client up on a background thread would add a race with the first request and would do the work even if no request follows. I write dagger.Lazy in full because a bare Lazy in Kotlin means kotlin.Lazy, which Dagger does not treat as a deferred binding.

Take a start where a service is injected and no request is sent. Under the present code the client is fully built before provideRetrofit runs; afterwards get() is never called from here, so this path builds no client. Now take two requests to the same service. Today both use the client built at injection. With the change, the first newCall triggers construction and the second gets the same instance from get(). For RxJava return types, the adapter subscribes on Schedulers.io(), so the first construction moves to an io thread.

The cost does not vanish; it moves into the first request, which takes that much longer before it reaches the network. If several requests start together, Dagger's Lazy synchronises the first get(), so only one client is built. A failure while constructing the client would now surface with the first request instead of at injection. A service method that returns a plain Call and is enqueued from the main thread would still build the client there. I also have to check that the client's interceptors do not expect to be created on the main thread, and that nothing casts retrofit.callFactory() to OkHttpClient.

The parameter type of provideRetrofit changes, so Dagger's generated factory for it has to be regenerated, which a normal build does. DaggerAppComponent creates the module with new ApiModule(), and that stays valid. A test should pass a Lazy that counts its get() calls, create a service and expect zero. It should then run a request against a local mock server and check that the call goes through the supplied client.

@@ -96,8 +96,10 @@
 
 import kotlin.Pair
 
+import okhttp3.Call
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -186,10 +188,14 @@
     /**
      * BuildConfig.API_URL must end with a slash, or Retrofit.Builder.baseUrl throws and relative
      * service paths cannot resolve.
-     */
-    @Singleton
-    @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+     *
+     * The client arrives as a dagger.Lazy, so injecting Retrofit or a service does not build the
+     * client and its TLS setup on the injecting thread. The type is written out in full because a
+     * bare Lazy would mean kotlin.Lazy, which Dagger does not treat as a deferred binding.
+     */
+    @Singleton
+    @Provides
+    fun provideRetrofit(okHttpClient: dagger.Lazy<OkHttpClient>): Retrofit {
         // The converter calls provideGson() directly rather than taking Gson as a parameter, so it
         // gets the same configuration (date format, nulls, converters) as the injected Gson.
         return Retrofit.Builder()
@@ -200,7 +206,13 @@
                     Schedulers.io()
                 )
             )
-            .client(okHttpClient)
+            // Retrofit asks for a call only when a request is about to execute. The first request
+            // therefore builds the client, on an io thread for RxJava return types, and every
+            // later request gets the same instance from the Lazy.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    okHttpClient.get().newCall(request)
+            })
             .build()
     }
 
